The text clock face ignores colour settings. It implements the clock-face colour call, but the method body is empty, so the time always draws in white however the user sets the widget colour. Other faces presumably honour the setting, which makes this one look broken next to them. The text clock should take the colour string it is given and redraw in that colour right away. Passing nothing or an empty value should bring back the default white. A value that cannot be understood should leave the current colour unchanged rather than crash the widget.

Today the view builds its Paint once in the constructor and hard-codes `paint.setColor(Color.WHITE)`. Nothing afterwards touches the colour. The `setColor(String color)` override required by `ClockFace` has an empty body. Any caller that goes through the interface to recolour the face gets no effect and no error. The typeface path already works the way I want the colour path to work: `setTypeface2` stores the new value in a field and calls `invalidate()`, and `onDraw` pushes that field into the paint before drawing. So the missing piece is the same pattern for colour.

I keep the colour in an int field rather than writing it only into `paint`. The paint is built only when at least one of `viewWidth` and `viewHeight` is nonzero. A face made with both sizes at zero has no paint, yet it can still be told a colour. Storing `textColor` on the view means the value survives either way. `onDraw` then applies it next to the typeface, and that is the single place where drawing state meets the paint. I make the field public like the other state fields, because `ClockUpdateTask` and `WidgetTouchListener` already reach into this class's public fields directly, and that is the house style. A private constant `DEFAULT_TEXT_COLOR` holds `Color.WHITE`. The field starts from it, and the constructor uses the field instead of the literal, so a fresh view still draws white exactly as now.

For parsing I use `Color.parseColor`, which the platform already provides and which handles the forms a settings screen is likely to store: "#RRGGBB", "#AARRGGBB" and the named colours such as "red". One alternative would be to guess at a format and parse hex by hand with `Integer.parseInt`. That would reject named colours and duplicate platform code, so I don't do it. Another would be to take an int, but the interface signature is fixed at `String`, and changing it would touch every face.

The edge cases are mostly about what `parseColor` does with bad input. With an empty string it fails on `charAt(0)`, which throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So I check for null or blank first and treat that case as "reset to default". That gives callers a clean way to undo a custom colour. A lone "#" makes `Long.parseLong` throw a NumberFormatException. That class is a subclass of IllegalArgumentException, so one catch covers it along with unknown names and wrong lengths. For unparseable input I return without changing anything. Silently falling back to white there would discard a colour the user had set earlier, just because a later value was malformed. I trim the string before both the blank check and the parse, so a stray space from stored preferences doesn't count as invalid.

When the parsed colour equals the current `textColor`, I return early and skip the invalidate. Otherwise I store it, write it to `paint` if the paint exists so the very next frame is right, and call `invalidate()`. Writing to the paint as well as the field is slightly redundant with `onDraw`, but it is cheap and keeps the paint consistent for anything that measures with it in between.

Here is a worked example. Today `setColor("#FF0000")` does nothing, and the next `onDraw` draws "09:26 am" in a preview, or the live time, with colour 0xFFFFFFFF. With the new lines, `parseColor` returns 0xFFFF0000. That differs from the current white, so `textColor` becomes 0xFFFF0000, the paint is updated and the view is invalidated. The next draw is red, and because `onDraw` now also sets `textColor` on the paint, it stays red across the 350 ms update ticks. Now suppose the next call is `setColor("banana")`. `parseColor` throws IllegalArgumentException, the method returns, and the text stays red. A later `setColor("")` takes the blank branch: the parsed colour is `DEFAULT_TEXT_COLOR`, which differs from red, so the text goes back to white.

Nothing else in the class needs to change. The clock update task only writes `hour`, `minute`, `period`, `timeText` and `calendar`. The touch listener only reads and writes the gesture fields. `WidgetFactory` still calls the same five-argument constructor. The stroke width is set on the same paint but plays no part in filled text, so recolouring does not interact with it. `invalidate()` has to run on the UI thread. The typeface setter already relies on that, so callers of `setColor` are probably on that thread too, and this still has to be checked where the settings are applied.

The header comment currently says the view draws white text and that `onDraw` reads only the three time strings and the typeface. Both statements become false, so I rewrite them: the text is white until a colour is set, and `onDraw` also reads the colour.

A test should pin down five things. A new view draws with `Color.WHITE`. A valid hex string changes the paint colour after `onDraw`. A named colour works. An invalid string leaves the previous custom colour in place. Null, empty and whitespace-only strings all restore white. It should also confirm that a view built with zero width and zero height accepts `setColor` without touching the missing paint, and that its `textColor` field reflects the new value.

@@ -1,10 +1,10 @@
 /*
- * Draws one line of white text, hour, colon, minute, a space and the period, centred along a
- * horizontal path at 80% of the view height. The constructor sizes the paint and path from the
- * view size. A preview fills in a fixed 09:26 am. A live view instead posts a ClockUpdateTask with
- * code 11 and installs a WidgetTouchListener. refresh and scheduleUpdate both go through
- * scheduleTick, and onDraw reads only the hour, minute and period strings and the current
- * typeface.
+ * Draws one line of text, hour, colon, minute, a space and the period, centred along a
+ * horizontal path at 80% of the view height. The text is white until setColor is given another
+ * colour. The constructor sizes the paint and path from the view size. A preview fills in a fixed
+ * 09:26 am. A live view instead posts a ClockUpdateTask with code 11 and installs a
+ * WidgetTouchListener. refresh and scheduleUpdate both go through scheduleTick, and onDraw reads
+ * only the hour, minute and period strings, the current typeface and the current text colour.
  */
 package app.clock;
 
@@ -29,6 +29,9 @@
     public final Calendar calendar;
     public final Context context;
     public Typeface typeface;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // Colour of the clock text; white unless setColor names another one.
+    public int textColor = DEFAULT_TEXT_COLOR;
     public Paint paint;
     public String hour = "";
     public String minute = "";
@@ -50,7 +53,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeW);
             paint.setTextSize(viewWidth/6.0F);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // CENTER alignment along a path as wide as the view centres the text horizontally.
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -76,6 +79,7 @@
 		super.onDraw(canvas);
 
         paint.setTypeface(typeface);
+        paint.setColor(textColor);
 
         // With the fields still empty this draws just the colon and a space.
         String time = hour+":"+minute+" "+period;
@@ -90,7 +94,27 @@
 
 	@Override
 	public void setColor(String color) {
-		
+		int parsed;
+		if (color == null || color.trim().length() == 0) {
+			// No colour given: go back to the default white.
+			parsed = DEFAULT_TEXT_COLOR;
+		} else {
+			try {
+				parsed = Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown name or malformed value: keep the colour already in use.
+				return;
+			}
+		}
+		if (parsed == textColor) {
+			return;
+		}
+		textColor = parsed;
+		// The paint exists only when the view was given a size; onDraw applies textColor anyway.
+		if (paint != null) {
+			paint.setColor(textColor);
+		}
+		invalidate();
 	}
 
     @Override
